Filling in a reserve request costs more dataset work than it should. The exchange type, stock account, stock code and reserve amount belong together and change together from one security to the next. Today each has to be written by its own call, and every call repeats the null guard and the empty-dataset check on the same single row. Code that builds many of these requests pays for that on every field. Callers should be able to supply those four values together, with the shared checks done once. The resulting request must be identical, and the existing setters must keep working unchanged.

The file header states the pattern that every setter follows: guard against a null dataset, add the column, append a row only while the dataset is empty, then write the value. The tail of setPassword shows it in code, with a getRowCount() comparison and a possible appendRow() right before updateString. That is a sound way to let callers set fields in any order, but it means that each field asks again about a row that the first field has already settled.

The four values describing what is being reserved are where this matters most. A caller working through a list of securities probably has exchange type, stock account, stock code and amount in hand at the same moment, and writes them back to back. On a fresh dataset that sequence makes four addColumn calls, four getRowCount calls, one appendRow and four updateString calls, thirteen in all. Three of the row checks can only answer that the row exists. Three of the columns are also added once a row is already there, which may cost the dataset extra work, though that depends on its implementation and I do not count on it.

I am adding setReservation, which takes the four strings and does the whole job in one pass: one null guard, four columns, one row check, four writes. On a fresh dataset that is ten calls instead of thirteen. When an earlier setter has already created the row, it is nine instead of twelve. The saving is modest per request, but it is certain from the call sequence and applies to every request built this way.

The more ambitious route is to remember which columns have been added and skip addColumn on later writes. That would speed up the existing setters without callers changing anything, but it rests on nobody clearing or replacing the dataset behind the request's back. If the columns vanished while the memory of them stayed, a write would go to a missing column. Creating the row in the constructor is also tempting, but then a request with no fields set would carry an empty row, which is a visible difference in what is sent. Neither risk is worth it, so I leave the individual setters as they are.

As an example, take exchange type "1", stock account "A100", stock code "600000" and amount "500.00" on an empty dataset. The separate setters, called in that order, give columns exchange_type, stock_account, stock_code and reserve_balance and one row holding those values. The combined call adds the same columns in the same order and writes the same values to one row. If branch_no was set first, the row count is already 1, so appendRow is skipped and the four values join branch_no in that row, as they do with separate calls.

There are edge cases to keep straight. With a null dataset the combined call does nothing, like the setters. A null argument is handed to updateString just as a single setter would hand it over, so the column is present regardless. That makes the call unsuitable for a caller who wants to omit a field entirely, and its comment says so. I leave cbpagentacct_status out of the group for the same reason: including it would force that column into requests that may not carry it. The amount stays a string with no parsing or range check.

One subtlety is that the combined call writes exchange_type directly and does not go through setExchangeType. A subclass that overrides that setter would not see the value; whether any such subclass exists still has to be checked. Routing through the setter would bring back the repeated row check, so direct writing is the point. The header comment needs to distinguish the single-field setters from the combined one, and the comments on setExchangeType and setReserveBalance should point to it, because the gain only reaches callers who switch.

A test should build one request with the four separate calls and another with the combined call, then compare columns, row count and values. It should repeat that with another field set beforehand, to pin down that no second row appears, and call the combined method twice on one request to confirm that the later values replace the earlier ones in the same row.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for function 257 that carries account identity fields, exchange type, stock
  * account and code, a cbpagentacct_status value and a reserve_balance amount, all written as
- * strings into the inherited dataset. Each of the eleven setters guards against a null dataset,
- * adds its column, appends a row only while the dataset is empty, then writes the value. That
+ * strings into the inherited dataset. Each of the eleven single-field setters guards against a
+ * null dataset, adds its column, appends a row only while the dataset is empty, then writes the
+ * value. setReservation does the same for exchange type, stock account, stock code and amount
+ * together, checking the dataset and its row once instead of once per field. That
  * single shared row is where every field accumulates, so call order does not matter. For example,
  * calling setStockCode then setReserveBalance appends one row on the first call, and the second
  * call only adds a column. No getters are defined here, so results are read through
@@ -57,7 +59,8 @@
 
     /**
      * Exchange type is an override here, while stock account and stock code below are new setters
-     * on this class.
+     * on this class. When all three are set along with the amount, setReservation needs fewer
+     * dataset calls.
      */
     @Override
     public void setExchangeType(String exchangeType) {
@@ -115,8 +118,32 @@
     }
 
     /**
+     * Writes the four values that describe one reservation in a single pass, with one null guard
+     * and one row check. The result is the same as calling setExchangeType, setStockAccount,
+     * setStockCode and setReserveBalance in that order. All four columns are always added, so a
+     * caller that wants to omit one of them should use the single-field setters instead.
+     */
+    public void setReservation(String exchangeType, String stockAccount, String stockCode,
+            String reserveBalance) {
+        if (this.dataset != null) {
+            this.dataset.addColumn("exchange_type");
+            this.dataset.addColumn("stock_account");
+            this.dataset.addColumn("stock_code");
+            this.dataset.addColumn("reserve_balance");
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("exchange_type", exchangeType);
+            this.dataset.updateString("stock_account", stockAccount);
+            this.dataset.updateString("stock_code", stockCode);
+            this.dataset.updateString("reserve_balance", reserveBalance);
+        }
+    }
+
+    /**
      * The amount is kept as a string, so number formatting, sign and scale are set by the caller,
-     * and nothing is parsed or range-checked before storage.
+     * and nothing is parsed or range-checked before storage. The same holds for the amount passed
+     * to setReservation, which is the cheaper call when the security is set at the same time.
      */
     public void setReserveBalance(String reserveBalance) {
         if (this.dataset != null) {
